Player spawning can hang or crash the game. When a spawn point is rejected, the player keeps drawing new random points with no upper limit, and each retry adds a stack frame. If a level's walls and safe zones leave little or no free space, spawning either recurses until the stack overflows or never ends at all.

Spawning should give up after a bounded, adjustable number of tries. If no clear spot is found, the player should land on the least obstructed spot instead of looping forever. Callers should be able to tell whether the spot they got was actually clear.

Today `relocate` draws a position with `d_2.a(40, width - 40)` and `d_2.a(40, height - 40)` and places `hitArea` there with radius `size`. It then tests the area against `bounds`, against the entries in `safeZones` until one hits, and against the `hitBox` of each entry in `obstacles` until one hits. If any test hits, it calls itself again. Nothing limits that recursion. Each rejected spot costs a stack frame, and if no spot can ever be clear the method never returns normally. It keeps going until the stack runs out.

That is a real risk, not just a theoretical one. The obstacles list is held by reference. In the maze mode it is the wall list, and every moving block built there shares it. So the free area depends entirely on how dense a given level's walls are. A crowded layout can turn spawning into a long chain of recursive retries. A layout with no free cell leaves no exit at all. The same path runs from the constructor, from `respawn(true)`, and from `PlayerRespawnListener`, which calls `player.relocate()` and then sets `active = true`.

I want the retry to be iterative and bounded. A per-player field holds the attempt limit, starting from a public default constant so the maze mode or a test can tune it. The loop draws up to that many positions and returns on the first one that overlaps nothing. That keeps the current behaviour exactly whenever a clear draw turns up within the limit: the first clear draw wins, just as the recursion's first clear draw wins. The distribution of spawn points is therefore unchanged.

The harder question is what to do when every draw is rejected. Throwing would just trade a stack overflow for another crash. Keeping the previous position is not sound either. In the constructor there is no meaningful previous position, and during respawn the old spot may be exactly what the player needs to leave. I settle on the drawn candidate that overlaps the fewest shapes. While scanning, I keep the lowest overlap count seen and the position where it occurred. After the loop, I put the player back there and refresh `hitArea` so it matches the final position.

To rank candidates I need a count rather than a yes/no answer. The bounds, zone and obstacle tests move into a private helper that returns how many of those shapes the current `hitArea` touches. The bounds test adds one if it hits, and each zone and each obstacle hit box adds one more. The old loops stopped at the first hit with `break`. The helper has to see every hit, so a blocked candidate costs a full pass over zones and obstacles. That is bounded by the attempt limit times the list sizes, which I can accept in exchange for a meaningful fallback. A clear candidate always needed the full pass anyway.

`relocate` changes from `void` to `boolean`: true for a clear spot, false for a fallback. The existing call sites use it as a statement, so `player.relocate();` in the respawn listener still compiles and behaves as before. The listener path has a gap, though. The listener is a separate class that discards the return value, so a caller has no way to learn the outcome of a queued respawn. I therefore also record the outcome in a public boolean field, set on both exits. The maze mode, or whatever owns the tween sequence, can read it after the fade-in step has run. I leave `active` handling alone. The constructor and the immediate branch of `respawn` still set it to true, and the listener still does the same. A fallback spawn is still a spawn, and changing activation rules is not part of this task.

I store the best position from `position.a` and `position.b` after `setPosition`, rather than from the random values directly. That way I copy whatever numeric form the entity actually keeps, and I do not have to assume what `d_2.a` returns for integer-looking arguments. Restoring uses the same `setPosition` call, and then `hitArea.a(position, size)` runs as it does after every draw.

Edge cases. If someone sets the attempt count to zero or a negative number, the loop would never draw anything and the fallback would place the player at (0, 0). I clamp with `Math.max(1, maxRelocateAttempts)` so there is always at least one real draw. Because `bestOverlaps` starts at `Integer.MAX_VALUE`, the first rejected draw is always recorded as the best so far, so `bestX` and `bestY` are never left at their initial zeros once the loop runs. The constructor must set the attempt field before `relocate()` runs, alongside `safeZones`. I place the assignment next to `size = 10` and extend the existing ordering comment to say so.

Two worked examples. First, an 800 by 600 field with an empty obstacle list. Draws are taken from x in 40 to 760 and y in 40 to 560. Suppose the first draw lands clear of bounds and all ten zones. The old code returns after one frame, and the new code returns true after one iteration and records a clear spawn. Same position, same number of random calls.

Second, the same field where the walls cover every drawable point. The old code recurses once per draw forever, and the JVM stack eventually overflows inside `relocate`. The new code makes 200 draws with the default limit. Suppose the lowest overlap count it sees is 1, say a point touching a single wall. It puts the player there, refreshes `hitArea`, records the spawn as not clear, and returns false. The constructor then proceeds to `init()` and the fade-in tween as usual.

The comments also need updating. The file header currently promises a point "clear of bounds, ten fixed 60 by 60 safe zones and every obstacle hit box", which is no longer guaranteed. It has to mention the bounded attempts and the fallback. The comment inside `relocate` describing recursive retries goes away with the recursion. The queued branch of `respawn` should say where the spawn outcome can be read once the listener has run, since `active` alone does not tell a caller that.

For tests, I would pin down several things. With no obstacles, `relocate` returns true, the recorded outcome is true, and the position lies within the 40-unit inset. With an obstacle list whose single box covers the whole field, `relocate` returns false and finishes without a stack overflow, and the recorded outcome is false. With a low attempt count, say 1, and a mostly blocked field, a test can check that the method still terminates and that the position and `hitArea` centre agree. Finally, setting the attempt count to 0 should still yield exactly one draw, not a player parked at the origin.

@@ -1,6 +1,8 @@
 /*
  * Player marker that spawns at a random point clear of bounds, ten fixed 60 by 60 safe zones and
- * every obstacle hit box, then tweens in over 0.5. respawn either relocates and reactivates at
+ * every obstacle hit box, then tweens in over 0.5. Spawn points are drawn a bounded number of
+ * times; if none of them is clear, the player settles on the drawn point that overlaps the fewest
+ * of those shapes and spawnClear is left false. respawn either relocates and reactivates at
  * once, or queues a fade out, a PlayerRespawnListener callback and a fade in on the same tween
  * manager. The obstacles list is kept by reference, so relocate tests whatever it holds at the
  * time of the call.
@@ -20,18 +22,25 @@
 import d.b.a.e.h;
 
 public class Player extends Entity {
+	// How many random spawn points relocate draws before falling back to the least blocked one.
+	public static final int DEFAULT_RELOCATE_ATTEMPTS = 200;
+
 	public boolean active;
 	public a_2 hitArea;
+	public int maxRelocateAttempts;
 	public d.b.a.h.a_2<BoxEntity> obstacles;
 	public d.b.a.h.a_2<h> safeZones;
 	public j respawnListener;
 	public int size;
+	// Whether the last relocate found a spot that overlaps nothing.
+	public boolean spawnClear;
 
 	public Player(int width, int height, d.b.a.h.a_2<BoxEntity> obstacles) {
 		super(width, height);
 		this.obstacles = obstacles;
 		hitArea = new a_2();
 		size = 10;
+		maxRelocateAttempts = DEFAULT_RELOCATE_ATTEMPTS;
 		safeZones = new d.b.a.h.a_2<h>();
 		// Zones are placed in the corners and around the centre, based on the size; for example,
 		// with width 800 the two centre zones near the top start at x 230 and 510.
@@ -47,7 +56,7 @@
 		safeZones.add(new h(this.width / 2f + 90, 170, 60, 60));
 
 		// relocate has to run after safeZones is filled, because it tests the point against every
-		// zone.
+		// zone, and after maxRelocateAttempts is set, because it bounds the number of draws.
 		relocate();
 		init();
 
@@ -64,30 +73,52 @@
 		batch.a(position.a, position.b, size * alpha);
 	}
 
-	// Picks random positions until one clears the bounds, the safe zones and the obstacles.
-	public final void relocate() {
-		// The 40-unit inset limits where spawn points are drawn from. Any overlap with bounds, a
-		// zone or an obstacle rejects the spot.
-		setPosition(d_2.a(40, width - 40), d_2.a(40, height - 40));
+	// Draws up to maxRelocateAttempts random positions and stops at the first one that clears the
+	// bounds, the safe zones and the obstacles. Returns whether such a position was found; if not,
+	// the player is left on the drawn position with the fewest overlaps.
+	public final boolean relocate() {
+		int attempts = Math.max(1, maxRelocateAttempts);
+		float bestX = 0f;
+		float bestY = 0f;
+		int bestOverlaps = Integer.MAX_VALUE;
+		for (int i = 0; i < attempts; i++) {
+			// The 40-unit inset limits where spawn points are drawn from. Any overlap with bounds,
+			// a zone or an obstacle rejects the spot.
+			setPosition(d_2.a(40, width - 40), d_2.a(40, height - 40));
+			hitArea.a(position, size);
+			int overlaps = countOverlaps();
+			if (overlaps == 0) {
+				spawnClear = true;
+				return true;
+			}
+			if (overlaps < bestOverlaps) {
+				bestOverlaps = overlaps;
+				bestX = position.a;
+				bestY = position.b;
+			}
+		}
+		// No clear spot turned up; settle on the least crowded one instead of retrying forever.
+		setPosition(bestX, bestY);
 		hitArea.a(position, size);
-		boolean blocked = c_2.a(hitArea, bounds);
+		spawnClear = false;
+		return false;
+	}
+
+	// Counts how many shapes the current hit area touches: the bounds, each safe zone and each
+	// obstacle hit box.
+	private int countOverlaps() {
+		int overlaps = c_2.a(hitArea, bounds) ? 1 : 0;
 		for (h zone : safeZones) {
 			if (c_2.a(hitArea, zone)) {
-				blocked = true;
-				break;
+				overlaps++;
 			}
 		}
 		for (BoxEntity b : obstacles) {
 			if (c_2.a(hitArea, b.hitBox)) {
-				blocked = true;
-				break;
+				overlaps++;
 			}
 		}
-		if (blocked) {
-			// Retries recursively, one stack frame for each rejected spot, until a free spot turns
-			// up.
-			relocate();
-		}
+		return overlaps;
 	}
 
 	public void respawn(boolean immediate) {
@@ -107,7 +138,8 @@
 			active = true;
 		} else {
 			// Fades out, lets respawnListener relocate the player and set active, then fades back
-			// in. active stays false until the listener runs.
+			// in. active stays false until the listener runs; spawnClear tells afterwards whether
+			// the new spot is free or only the least blocked one found.
 			e_2 seq = e_2.k();
 
 			c.a.h t = c.a.h.b(this, 1, 0.25f);
